The tutorial hand loops its gesture for as long as the level's tutorial is shown. Once a player has seen the move a few times, the endlessly sweeping hand only gets in the way, and there is no means of stopping it short of clearing the whole tutorial.

Callers should be able to choose how many times the hand plays its gesture, through a `setHandRepeatCount` call. After the last repetition the hand should hide on its own. The level 4 help panel is not affected. By default the gesture should still loop endlessly, so nothing changes unless a count is chosen.

Today `loadLevelTutorial` registers the same kind of modifier on the hand for levels 1 to 4. It is a `LoopEntityModifier` wrapped around a `SequenceEntityModifier`: a one-second eased move out, a 0.3 s pause, and a 1.3 s move back. The loop is built with the single-argument constructor, so it never finishes. The hand stops sweeping only when the caller runs `initOrReset`, which hides it and clears its modifiers. The activity calls `initOrReset` and then `loadLevelTutorial(mLevelNo)`, so each level's hint simply runs until the next level is loaded.

That is the gap. A hint that never stops is fine for a first glance, but there is no middle ground between a hand that sweeps forever and no tutorial at all. The hand's own loop modifier is the natural place to put a limit. AndEngine's `LoopEntityModifier` already accepts a loop count and a listener that is told when the loop finishes. So the feature comes down to passing a count into the four hand loops and hiding the hand when a finite loop ends.

I keep the count in a field, `mHandRepeatCount`, which starts at `LoopEntityModifier.LOOP_CONTINUOUS`. That constant is probably what the single-argument constructor uses internally, so a manager that nobody configures behaves as it does now. The public setter, `setHandRepeatCount`, stores any positive value as given and maps zero or a negative value back to `LOOP_CONTINUOUS`. I prefer that to rejecting such input. The file throws nothing anywhere, and a count of zero has no useful meaning for a hint that has just been made visible. Treating "no limit" as the fallback keeps the setter forgiving and the default easy to restore.

The count is read when `loadLevelTutorial` builds the modifier, not on every frame. That means a call to the setter affects the next tutorial that is loaded, and a loop already registered keeps the count it was built with. I document that on the setter. The alternative would reach into a running `LoopEntityModifier` and change its count. That is more fragile, and it gains nothing, because the caller already reloads the tutorial per level.

Hiding the hand at the end goes through a single listener, `mHandLoopListener`, kept as a final field. I could write an anonymous listener in each of the four cases, in the same style as the tile-switching listeners. But every copy would be identical, and the switch is already long enough that four more blocks would bury the gesture code. The listener only uses `mHand` when it is called back. So it is safe to create it in a field initializer, before the constructor assigns `mHand`. Its `onModifierFinished` sets the hand invisible, and its `onModifierStarted` does nothing.

An endless loop never reports that it has finished, so with the default count this listener is never called. The present behaviour is left exactly as it is. With a finite count, the last repetition ends on the return `MoveXModifier` (or `MoveYModifier` at level 3). That puts the hand back at its start position with tile 0 showing before it is hidden. A later `initOrReset` then finds a hand that is already invisible. It clears whatever is left of its modifiers, as it does today.

The help panel at level 4 keeps its own endless `MoveYModifier` loop. I leave that alone on purpose. The panel carries the explanation for the level and is meant to stay on screen, while the hand is only a pointer to the gesture. The setter's comment says that the panel keeps bobbing after the hand hides, so nobody expects the count to govern both.

Each of the four hand loops changes in the same way. The closing parenthesis of the `SequenceEntityModifier` is followed by `mHandRepeatCount` and `mHandLoopListener` before the loop and the registration close. That selects the `LoopEntityModifier` constructor that takes a count and an `IEntityModifierListener`. Because the listener field has that exact declared type, there is no ambiguity with the overload that takes a loop listener. No new import is needed, because `LoopEntityModifier`, `IEntityModifier`, `IModifier` and `IEntity` are already imported. The class header comment currently says the tutorial registers endless modifier loops. That is no longer always true, so I reword it to describe the default and the new choice.

Here is an example. Take level 1 with nothing configured. The hand is placed at 464, 920 and sweeps to 624 and back every 1 + 0.3 + 1.3 = 2.6 seconds, indefinitely, both before and after this change. Now suppose the caller runs `setHandRepeatCount(3)` before `loadLevelTutorial(1)`. The hand sweeps three times, about 7.8 seconds in all, ends at x 464, and then hides. At level 4 with the same count, the hand sweeps from 784 to 944 three times and hides. The panel keeps moving between y 86.4 and 118.8 until `initOrReset` pauses it.

One edge case is level 3, which moves vertically. It gets the count and the listener like the others, so the hand goes from y 760 to 920 and back the chosen number of times. Another is a level number outside 1 to 4. Nothing is registered there, so the count has nothing to apply to. If a caller sets a count and later wants endless hints again, `setHandRepeatCount(0)` or any negative value restores `LOOP_CONTINUOUS` for the next load.

A test should pin down several things. Without any setter call, the hand is still visible and moving after many loop periods. With a count of n, the hand is invisible and back at its start position once n times 2.6 seconds of updates have passed. The help panel's visibility and bobbing at level 4 do not depend on the count. Finally, a count of zero or below behaves like the default. These checks need an engine update loop driving the modifiers. They are probably easiest to run by feeding elapsed seconds directly to the sprites' updates rather than through a live scene.

@@ -3,8 +3,9 @@
  * The constructor loads both tiled images through the activity's texture manager and attaches the
  * two sprites to the scene's child at index 3. It then hides them with initOrReset, which is also
  * what a caller runs to clear a running tutorial. loadLevelTutorial positions the sprites for
- * levels 1 to 4 and registers endless modifier loops on them; any other level number shows
- * nothing.
+ * levels 1 to 4 and registers modifier loops on them; any other level number shows nothing. The
+ * hand's gesture repeats endlessly by default, or a set number of times after which the hand hides
+ * itself, as chosen with setHandRepeatCount. The help panel always bobs endlessly.
  */
 package com.melnozo.ap.managers;
 
@@ -40,6 +41,28 @@
 	private MainGameActivity mMain;
 	private AERAnimatedSprite mHand;
 	private AERAnimatedSprite mHelpTextBG;
+	/**
+	 * How many times the hand's gesture plays before the hand hides itself, or
+	 * LoopEntityModifier.LOOP_CONTINUOUS to play it for as long as the tutorial is shown.
+	 */
+	private int mHandRepeatCount = LoopEntityModifier.LOOP_CONTINUOUS;
+	/**
+	 * Hides the hand once a limited gesture loop has played its last repetition. An endless loop
+	 * never finishes, so it never reaches this.
+	 */
+	private final IEntityModifier.IEntityModifierListener mHandLoopListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(
+				IModifier<IEntity> pModifier, IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(
+				IModifier<IEntity> pModifier, IEntity pItem) {
+			mHand.setVisible(false);
+		}
+	};
 	public TutorialManager(MainGameActivity pMain) {
 		mMain = pMain;
 		// The hand image is split into 2 rows and 1 column, giving tile 0 and tile 1, which the
@@ -71,6 +94,19 @@
 		// stays paused.
 		mHelpTextBG.setIgnoreUpdate(true);
 	}
+	/**
+	 * Sets how many times the hand's gesture plays in tutorials loaded from now on. After the last
+	 * repetition the hand is back at its start and hides itself, while a level 4 help panel keeps
+	 * bobbing. Zero or a negative number restores the default of looping for as long as the
+	 * tutorial is shown. A tutorial that is already running keeps the count it was loaded with.
+	 */
+	public void setHandRepeatCount(int pRepeatCount) {
+		if (pRepeatCount > 0) {
+			mHandRepeatCount = pRepeatCount;
+		} else {
+			mHandRepeatCount = LoopEntityModifier.LOOP_CONTINUOUS;
+		}
+	}
 	public void loadLevelTutorial(int pLevelNo) {
 		switch (pLevelNo) {
 		case 1: 
@@ -107,8 +143,8 @@
 							
 						}
 					})
-						) 
-					));	
+						),
+					mHandRepeatCount, mHandLoopListener));
 			break;
 		case 2: 
 			// Same gesture as level 1, but sweeping from x 624 to 784 at y 760.
@@ -141,8 +177,8 @@
 							
 						}
 					})
-						) 
-					));	
+						),
+					mHandRepeatCount, mHandLoopListener));
 			break;
 		case 3:
 			// Level 3 moves vertically instead: from y 760 down to 920 and back, at x 784.
@@ -175,8 +211,8 @@
 							
 						}
 					})
-						) 
-					));	
+						),
+					mHandRepeatCount, mHandLoopListener));
 			break;
 		case 4:
 			// Same horizontal gesture, from x 784 to 944 at y 760.
@@ -209,8 +245,8 @@
 							
 						}
 					})
-						) 
-					));	
+						),
+					mHandRepeatCount, mHandLoopListener));
 			mHelpTextBG.setPosition(CANDIES_TEXT_START_X*1728 , CANDIES_TEXT_START_Y*1080);
 			// The loop moves the panel between y 86.4 and 118.8, so once it runs, the 97.2 set
 			// above is replaced by these fixed values.
